The group chat bean repeats the same "null or empty becomes an empty string" expression in each of its five display-text getters: doctor name, group name, speciality, hospital name and title. The only explanation of that rule sits beside the doctor name getter. Separately, the free-group check is wrapped in a try/catch for a number-format error that nothing inside it can throw, which makes the rule look more complicated than it is. Please simplify both so the normalisation rule lives in one place and the free check reads plainly. Every getter result and every `isFree` result must stay exactly as it is today.

Five getters in this bean share one expression. `getDoctorName`, `getGname`, `getGoodat`, `getHospitalName` and `getTitle` each return `TextUtils.isEmpty(field) ? "" : field`. Only `getDoctorName` carries the comment explaining that `TextUtils.isEmpty` treats null and "" alike. The other four repeat the ternary with no comment. Anyone adding a sixth display field, or changing what "blank" means, has to find and touch every copy. A reader also has to check each copy to confirm they are truly the same.

The copies are identical apart from the field they read. So the natural simplification is a private static helper that takes the raw string and returns either the string itself or "". Each getter then becomes a one-line call naming only its field. The comment now beside `getDoctorName` moves onto the helper as its documentation, so the explanation covers all five getters instead of one.

I considered normalising in the setters instead, storing "" whenever null or empty arrives. That would change what is held in the object, and therefore what gets serialised. The class implements `Serializable`, and `UserServer.recDoctorGroup` delivers lists of these beans, probably filled by a JSON mapper that writes fields directly and skips the setters. Normalising in setters would then miss exactly the values that matter. Keeping the normalisation at read time, as today, avoids both problems. Only the ternary gets factored out.

I also rejected making the helper public or moving it to a shared utility class. The task concerns this bean's own display rule, and a private helper keeps the change inside the file. It adds no API that other classes could start depending on. It also leaves `getHospitalId`, `getDeptName`, `getLevelCode` and the other raw getters alone. Those return their fields unchanged today and must keep doing so. `getDeptName` in particular is passed to a stream in `DoctorGroupAdapter` next to `getHospitalName`, and a null there may be filtered deliberately.

The second awkward spot is `isFree`. It first returns true when `TextUtils.isEmpty(groupType)` holds. It then enters a `try` block whose only statement is `return "0".equals(groupType);` and catches `NumberFormatException`, returning true in the catch. `String.equals` never throws that exception, so the catch branch is dead code. It was probably left over from an earlier version that parsed the type as a number. It misleads the reader into thinking unparseable types count as free, which they do not: "abc" returns false.

Without the dead branch, the method is one boolean expression: `TextUtils.isEmpty(groupType) || "0".equals(groupType)`. The short-circuit keeps the existing order. A null or empty value returns true before `equals` is reached, although `"0".equals(null)` would be safe anyway. The two comments inside the current method, about empty counting as free and only the exact "0" counting as free, fold into one comment above the expression. They keep the same examples, "1" and " 0" returning false, so nothing they promise becomes untrue.

Here are some examples under the current lines. With doctorName null, `getDoctorName` returns "". With doctorName "Li", it returns "Li". With groupType "0", `isFree` skips the empty check, enters the try, and returns true. With groupType "abc", it returns false without any exception, and the catch is never reached. With groupType "", it returns true from the first branch.

Under the new lines, doctorName null goes to the helper, `TextUtils.isEmpty(null)` is true, and "" comes back. "Li" goes through unchanged. For groupType "0", the `isEmpty` half is false and `"0".equals("0")` is true, so the result is true. "abc" gives false || false, which is false. "" gives true from the first operand. Every case matches.

Callers depend on these exact results. `DoctorGroupAdapter` passes `getDoctorName()`, `getTitle()` and `getHospitalName()` into streams. It also renders `getFormattedGroupName()`, which concatenates `getGname()` and `getAffiliationsCount()`, so a group with gname "Heart" and 12 members still shows "Heart(12)". `PrintCodeActivity` checks `getGname() == null`. That check was never true before and still is not, because the helper never returns null. `DoctorGroupListActivity` and both adapters branch on `isFree()`, and that method keeps its name, signature and truth table.

Some things stay exactly as they are. `getAffiliationsCount` keeps its lazy write-back of 0, which is a different rule from the string one. Every setter is unchanged. `getMembers` still returns the stored list by reference. The file header comment says several text getters turn null or empty into "" and that `isFree` decides from `groupType`. Both statements remain true, so the header needs no change. The comment inside `getFormattedGroupName` refers to "the getters" and stays accurate too.

Existing behaviour should be pinned by a test before and after. For each of the five normalised getters, it should cover null, "" and a non-empty value, expecting "", "" and the value. `getHospitalId` with null should still return null, to confirm the raw getters were not swept in. For `isFree`, it should check null, "", "0", "1", " 0" and "abc", expecting true, true, true, false, false and false. Because these use Android's `TextUtils`, the test probably needs Robolectric or the unit-test default-values setting, as the existing project tests may already use.

@@ -124,8 +124,7 @@
 	}
 
 	public String getDoctorName() {
-		// TextUtils.isEmpty treats null and "" alike, so either one comes back as "".
-		return TextUtils.isEmpty(doctorName) ? "" : doctorName;
+		return orEmpty(doctorName);
 	}
 
 	public void setDoctorName(String doctorName) {
@@ -141,7 +140,7 @@
 	}
 
 	public String getGname() {
-		return TextUtils.isEmpty(gname) ? "" : gname;
+		return orEmpty(gname);
 	}
 
 	public void setGname(String gname) {
@@ -149,7 +148,7 @@
 	}
 
 	public String getGoodat() {
-		return TextUtils.isEmpty(goodat) ? "" : goodat;
+		return orEmpty(goodat);
 	}
 
 	public void setGoodat(String goodat) {
@@ -165,7 +164,7 @@
 	}
 
 	public String getHospitalName() {
-		return TextUtils.isEmpty(hospitalName) ? "" : hospitalName;
+		return orEmpty(hospitalName);
 	}
 
 	public void setHospitalName(String hospitalName) {
@@ -200,7 +199,7 @@
 	}
 
 	public String getTitle() {
-		return TextUtils.isEmpty(title) ? "" : title;
+		return orEmpty(title);
 	}
 
 	public void setTitle(String title) {
@@ -214,16 +213,16 @@
 	}
 
 	public boolean isFree() {
-		// A null or empty groupType counts as free.
-		if(TextUtils.isEmpty(groupType)) {
-			return true;
-		}
-		try {
-			// Only the exact string "0" counts as free, so values such as "1" or " 0" return
-			// false.
-			return "0".equals(groupType);
-		}catch (NumberFormatException e) {
-			return true;
-		}
+		// A null or empty groupType counts as free, and otherwise only the exact string "0"
+		// does, so values such as "1" or " 0" return false.
+		return TextUtils.isEmpty(groupType) || "0".equals(groupType);
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null or empty. TextUtils.isEmpty treats null and
+	 * "" alike, so either one comes back as "".
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 }
